In the custom time range form, an end time that has already been chosen can't be tapped to choose it again. The end placeholder responds to a tap, and so does a chosen start time, so the two rows behave differently for no reason. A chosen end time should reopen the end time choice, just as the start row does, and the two rows should not drift apart again.

Each row has two states for its value area: a placeholder, and a text node with the stored time. In the start row both states carry a click handler, chooseCustomStartTime. In the end row only the placeholder does. The text node for a chosen end time has a key, a class and the text from tradeTimeTo, and no onClick at all. Once an end time exists, tapping it does nothing, and the user probably has to clear it first to get the placeholder back. The comment on the start node says it stays clickable so the time can be chosen again, and nothing suggests the end row is meant to differ.

The smallest cure is to add the missing onClick entry to the end node. That works, but it leaves two hand-copied nodes whose only proper differences are the ref and the callback, and that copying is most likely how the handler got lost. I prefer one private function, chosenTimeText, that takes the ref and the callback and builds the node, with both rows calling it. The handler is then a required parameter, so a row can't leave it out. I keep the function to the chosen state only: the placeholders already have their handlers, so pulling them in would widen the change without fixing anything.

Suppose tradeTimeFrom holds "2024-05-01" and tradeTimeTo holds "2024-05-31". Today a tap on the first text calls chooseCustomStartTime, while a tap on the second calls nothing, because its props hold only "key" and "class". Afterwards the first tap still calls chooseCustomStartTime and the second calls chooseCustomEndTime. The displayed strings are the same as before, since both still go through _tD(unref(...)).

The renderer details need care. Both nodes already use key 1, the class "flexOne text-5 f-32 lh-44" and patch flag 1, so the shared function can keep those literally and the start row gets an equivalent node. Patch flag 1 marks only the text as dynamic, so a handler swapped for another function on a later render would probably not be picked up. The start row already lives with that, and the callbacks come in through the constructor, so I leave the flag alone for both rows. The ref is still read while the slot is being invoked, because the function is called from the else branches, so dependency tracking should work as it does now. I let the return type be inferred from _cE, which avoids a new import.

A test should invoke the slot with both refs filled and check that the click handler on the end text runs chooseCustomEndTime once and does not run chooseCustomStartTime, with the mirror check for the start text. That guards against passing the wrong callback, which is a mistake the shared function still allows. It should also check that each text shows its own ref's value, and that changing tradeTimeTo from one non-empty value to another updates the text while the tap still works.

@@ -28,6 +28,15 @@
   private val chooseCustomEndTime: () -> Unit,
   private val resetCustomTime: (index: Number) -> Unit
 ) : Function0<UTSArray<Any>> {
+  // Value text of a row whose time is already chosen. Both rows share it, so a chosen time is
+  // always clickable and can be chosen again. The time is shown through _tD, and patch flag 1
+  // marks the text as the only part compared on updates.
+  private fun chosenTimeText(time: Ref<String>, chooseTime: () -> Unit) = _cE("text", _uM(
+      "key" to 1,
+      "class" to "flexOne text-5 f-32 lh-44",
+      "onClick" to chooseTime
+  ), _tD(unref(time)), 1)
+
   override fun invoke(): UTSArray<Any> {
     // Outer container; the rows are placed in order, start first, then end.
     val __slot_1 = _cE("view", _uM(
@@ -52,14 +61,8 @@
                         "onClick" to chooseCustomStartTime
                     ), "请选择")
                 } else {
-                    // Shows the chosen start time through _tD. Patch flag 1 marks the text as the
-                    // only part compared on updates. The node stays clickable so the time can be
-                    // chosen again.
-                    _cE("text", _uM(
-                        "key" to 1,
-                        "class" to "flexOne text-5 f-32 lh-44",
-                        "onClick" to chooseCustomStartTime
-                    ), _tD(unref(tradeTimeFrom)), 1)
+                    // Shows the chosen start time; a click calls chooseCustomStartTime again.
+                    chosenTimeText(tradeTimeFrom, chooseCustomStartTime)
                 },
                 withDirectives(_cV(chIcon, _uM(
                     "size" to 16,
@@ -96,12 +99,8 @@
                         "onClick" to chooseCustomEndTime
                     ), "请选择")
                 } else {
-                    // Shows the chosen end time as text; patch flag 1 again marks only the text as
-                    // dynamic.
-                    _cE("text", _uM(
-                        "key" to 1,
-                        "class" to "flexOne text-5 f-32 lh-44"
-                    ), _tD(unref(tradeTimeTo)), 1)
+                    // Shows the chosen end time; a click calls chooseCustomEndTime again.
+                    chosenTimeText(tradeTimeTo, chooseCustomEndTime)
                 },
                 withDirectives(_cV(chIcon, _uM(
                     "size" to 16,
